When creating a payment, the subscription period of each industry is matched against "year" and "season" exactly. A category that differs only in case or surrounding spaces, such as "Year" or "season ", is treated as an unknown period. It silently picks the third price entry, so the order is placed for the wrong service. Matching should ignore case and surrounding whitespace.

In createPay, each industry's category decides which price config entry supplies the service id. The chain compares i.getCategory() against "year" and "season" with plain equals. Anything else, including unexpected strings, lands on index 2. The fallback is deliberate for other periods, but it also swallows values that are plainly meant as a year or a season. "Year", "SEASON" or "year " from a server field or a UI label all miss both comparisons. Nothing fails, and the request is built with the service id of the third config entry. The user is then charged for a different period than the one chosen. That mistake is hard to notice because the server receives a valid id.

The fix belongs in the category-to-index mapping itself, not in callers. I considered normalising the category wherever Industry objects are built. That would spread the rule over code I don't control, and the mapping is already this class's job. I also considered lower-casing with toLowerCase. That depends on the default locale; under a Turkish locale, for example, "I" would not become "i". So I trim the category once and compare with equalsIgnoreCase, which compares characters without locale rules. The chain becomes a small private static method that returns 0, 1 or 2, and createPay calls it in one line. The existing worked-example comment about id 4 and "season" stays true, so it needs no change.

On edge cases, a null category must keep throwing NullPointerException as it does today. Calling trim on it does exactly that, and the comments near the call site and on the new method say so. An empty or blank string trims to "" and still falls through to index 2, as before. Categories other than year and season, such as a monthly period, also keep index 2. I add no synonyms like "annual", because the server's vocabulary isn't something I should guess. The request body, endpoints and field names are unchanged. createZhifubaoPay and the fetch methods don't look at the category, so they stay as they are.

Some examples with their values. An industry with category "Year" and three config entries currently gets index 2, so service_id comes from entry 2. With the new mapping it gets index 0, the yearly entry. Category "season " currently gives index 2 and will give index 1. Exact "year" and "season" still give 0 and 1, and "month" gives 2 both before and after.

A test should pin these down. "year", "YEAR", " Year " should map to 0, and "season", "Season\t" to 1. "month", "" and "yearly" should map to 2, and null should still throw NullPointerException. It should also check that createPay puts the service id of the matching config entry into user_subscribe for a mixed-case category.

@@ -44,19 +44,10 @@
             JSONArray ja = new JSONArray();
             for (Industry i : industries) {
 
-                // price config entry for the chosen period: year, season, otherwise the third one
-                int index = 0;
-                // equals is called on the category, so a null category throws
-                // NullPointerException, which the JSONException handler does not catch.
-                if (i.getCategory().equals("year")) {
-                    index = 0;
-                } else if (i.getCategory().equals("season")) {
-                    index = 1;
-                } else {
-                    // Every category other than year and season, including unexpected strings,
-                    // falls through to index 2.
-                    index = 2;
-                }
+                // price config entry for the chosen period: year, season, otherwise the third one.
+                // Case and surrounding whitespace in the category are ignored; a null category
+                // throws NullPointerException, which the JSONException handler does not catch.
+                int index = priceIndexFor(i.getCategory());
                 JSONObject ob = new JSONObject();
                 ob.put("industry_id", i.getId());
                 // Worked example: an industry with id 4 and category "season" gets index 1, so its
@@ -200,4 +191,22 @@
     public Flowable<BaseObjectBean<OrderBonus>> fetchOrderBonus(String ucm_id) {
         return RetrofitClient2.getInstance().createApi().getOrderState(ucm_id);
     }
+
+    /**
+     * Maps a subscription period category to its position in an industry's price config:
+     * year gives 0, season gives 1 and anything else gives 2. Case and surrounding whitespace
+     * are ignored, so " Year " and "SEASON" pick the same entries as "year" and "season".
+     * A null category throws NullPointerException.
+     */
+    private static int priceIndexFor(String category) {
+        String normalized = category.trim();
+        if (normalized.equalsIgnoreCase("year")) {
+            return 0;
+        } else if (normalized.equalsIgnoreCase("season")) {
+            return 1;
+        }
+        // Every category other than year and season, including unexpected strings,
+        // falls through to index 2.
+        return 2;
+    }
 }
